Calling showProgressDialog twice before hideProgressDialog leaves the first "Please wait..." dialog stuck on screen. It cannot be cancelled, and nothing can dismiss it any more. A repeated show should never leave an orphaned dialog blocking the screen.

showProgressDialog always builds a fresh ProgressDialog and assigns it to the static progressDialog field. It never looks at what the field held before. The dialog is made with setCancelable(false), so the user cannot close it with Back. hideProgressDialog only dismisses whatever the field points at now. If a screen calls showProgressDialog, then calls it again before hiding (for example a retry, or a second request started while the first is running), the first dialog loses its only reference. It stays on top of the screen for good. The comment on the field already admits that only the latest dialog can be dismissed, but it treats this as normal rather than as a trap.

The natural fix is in showProgressDialog itself: close any dialog that is still showing before the field is replaced. I could instead keep a list of open dialogs and dismiss them all in hideProgressDialog. That changes the one-dialog model the rest of the class assumes, and it would still leave several spinners stacked on screen in the meantime. A single dialog at a time is what the screens expect. Calling hideProgressDialog directly from show would also work, but it carries a risk. The earlier dialog may belong to a screen that has already been destroyed, and dismissing a dialog whose window is gone can throw IllegalArgumentException. That must not stop the new dialog from appearing, so that one dismissal is guarded locally. hideProgressDialog keeps its present behaviour, and the field's comment is corrected to describe the new rule.

Take two calls to showProgressDialog followed by one hideProgressDialog. Today the second dialog closes and the first remains visible and uncancellable. After the change, the first one is dismissed when the second is shown, and the single hide leaves nothing on screen. A single show followed by a hide behaves exactly as before, because the new check only acts when a previous dialog is still showing. A test should pin down three things: two shows and one hide leave no dialog showing; a show after a hide creates a new dialog normally; and a show whose earlier dialog's activity is already finished still displays the new dialog without throwing.

@@ -71,8 +71,8 @@
     static final int RewardCoins = 30;
 
     /**
-     * Only the latest dialog is kept, so a second showProgressDialog replaces the reference, and
-     * hideProgressDialog can then dismiss only that latest one.
+     * Only the latest dialog is kept. A second showProgressDialog first dismisses the one still
+     * showing, so no dialog is left on screen without a reference that could close it.
      */
     static ProgressDialog progressDialog;
     static InterstitialAd interstitialAd;
@@ -147,6 +147,15 @@
     }
 
     public static void showProgressDialog(Context ctx) {
+        // A dialog still showing from an earlier call would lose its only reference here and,
+        // being non-cancelable, could never be closed, so it is dismissed before being replaced.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier dialog's screen is already gone, and its window with it.
+            }
+        }
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
